The subject picker's lower spinners can show entries from the wrong level. The first level is filtered by `level == 1`, but the second-level and subject lists match on parent id alone. If category ids repeat across levels, a subject can show up as a second-level grade, or a grade as a subject. Each lower list should hold only entries exactly one level below the current parent pick.

The builder fills the first spinner by checking `getLevel() == 1` on every entry of `mAllSubject`. The two lower levels ignore `level` entirely. The first-level listener keeps every entry whose `getPid()` equals `gradeFirst.getCategory_id()`. The second-level listener keeps every entry whose pid equals `gradeSecond.getCategory_id()`. This is only correct if category ids are unique across the whole flat list. The first level already filters by level, which suggests the data does not rely on that uniqueness.

Take a list with two first-level entries, {category_id 1, level 1} and {category_id 2, level 1}. Under the second of them is a grade {category_id 1, pid 2, level 2}, and under that grade is a subject {category_id 7, pid 1, level 3}. Today, picking first-level category 1 puts subject 7 into `mGradeSecondList`, because its pid 1 matches. The user then sees a subject offered as a grade, and picking it fills the third spinner with whatever has pid 7. Picking the grade {category_id 1, level 2} also collects every level-2 entry with pid 1 alongside subject 7, if any such entry exists. Once each child must sit exactly one level below its parent, picking first-level 1 gives an empty second list. Subject 7 then appears only under the level-2 grade with category_id 1. The listener already handles an empty second list: `gradeSecond` becomes null and the subject list stays empty.

I compute the expected child level from the parent itself, as `gradeFirst.getLevel() + 1` and `gradeSecond.getLevel() + 1`. I do not hard-code 2 and 3. That keeps the rule "a child is one level deeper than its parent" in one form, matches the `{pid 10, level 2}` shape the existing comment describes, and does not guess what level number subjects carry. Comparing against fixed levels without the pid would be wrong, because it would drop the parent relation altogether.

In the second listener the level check has to stay behind the existing `gradeSecond != null` guard, since `gradeSecond` is null when the second list is empty. Nothing else about the cascade changes. The lists are still cleared and refilled, the adapters still get the same list instances, and `setSelection(0)` and the direct listener calls stay where they are. The constructor comment says lower levels are chosen by parent id, and the first listener's example comment says every entry with pid 10 is kept. Both become incomplete, so I update them to mention the level condition. For tests, I would build a flat list with colliding category ids across levels. The test should check that the second list holds only level-2 children of the picked first level, and that the subject list holds only the level-3 children of the picked grade. Data with globally unique ids must give the same lists as before.

Callers of `OnCompleteListener` get the same three arguments, except that wrong-level entries can no longer be passed as the second or third pick.

@@ -102,7 +102,8 @@
             mSubjectAdapter = new SelectSubjectAdapter(context);
             //获取全部科目数据
             mAllSubject = SubjectUtil.getInstance().getSubjectBeanList(context);
-            // The first level is chosen by level == 1, but lower levels are chosen by parent id.
+            // The first level is chosen by level == 1. Each lower level is chosen by parent id
+            // together with a level exactly one deeper than its parent's.
             // Example: {category_id 10, level 1} and {category_id 20, pid 10, level 2} put only
             // the first here.
             for (int i = 0; i < mAllSubject.size(); i++) {
@@ -122,11 +123,14 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     mGradeSecondList.clear();
                     gradeFirst = mGradeFirstList.get(position);
-                    // Example: a first-level pick with category_id 10 keeps every entry whose pid
-                    // is 10, such as the category_id 20 entry above.
+                    // Example: a first-level pick with category_id 10 keeps every level-2 entry
+                    // whose pid is 10, such as the category_id 20 entry above. An entry with pid
+                    // 10 at any other level is skipped, since category ids may repeat across levels.
+                    int secondLevel = gradeFirst.getLevel() + 1;
                     for (int i = 0; i < mAllSubject.size(); i++) {
-                        if (mAllSubject.get(i).getPid() == gradeFirst.getCategory_id()) {
-                            mGradeSecondList.add(mAllSubject.get(i));
+                        GradeBean.SubjectBean bean = mAllSubject.get(i);
+                        if (bean.getPid() == gradeFirst.getCategory_id() && bean.getLevel() == secondLevel) {
+                            mGradeSecondList.add(bean);
                         }
                     }
                     mGradeSecondAdapter.setList(mGradeSecondList);
@@ -153,10 +157,12 @@
                     // An empty second level (a first level with no children) leaves it null.
                     gradeSecond = mGradeSecondList.isEmpty() ? null : mGradeSecondList.get(position);
                     for (int i = 0; i < mAllSubject.size(); i++) {
-                        // Example: gradeSecond with category_id 20 gathers the subjects whose pid
-                        // is 20, and a null gradeSecond leaves mSubjectList empty.
-                        if (gradeSecond != null && mAllSubject.get(i).getPid() == gradeSecond.getCategory_id()) {
-                            mSubjectList.add(mAllSubject.get(i));
+                        // Example: gradeSecond with category_id 20 gathers the subjects one level
+                        // below it whose pid is 20, and a null gradeSecond leaves mSubjectList empty.
+                        GradeBean.SubjectBean bean = mAllSubject.get(i);
+                        if (gradeSecond != null && bean.getPid() == gradeSecond.getCategory_id()
+                                && bean.getLevel() == gradeSecond.getLevel() + 1) {
+                            mSubjectList.add(bean);
                         }
                     }
                     mSubjectAdapter.setList(mSubjectList);
